The application keeps decoded images in memory and never gives them back. When the system warns that memory is short, or the app has gone to the background, the image cache stays as full as it was, which makes the process a likelier one to be killed. Devices that report themselves as low on RAM also get the same cache as any other.

The app should drop its in-memory images when memory is critically short or it sits in the background. Low-RAM devices should do so as soon as the screens are hidden, and start with a smaller memory cache. Images cached on disk must stay.

The default display options in `initImageLoader` set both `cacheInMemory(true)` and `cacheOnDisk(true)`, so any display without its own options leaves a decoded bitmap in memory. The configuration built from them gives only those options and a pool of three threads. It says nothing about how large the memory cache may be, so the library's own default applies everywhere. As far as I know that is about one eighth of the heap, though this should be checked against the version in use.

Android tells a process when it ought to shrink, through `onTrimMemory` and the older `onLowMemory`, and the Application object is one of the places that receives both. `CmsCloudApplication` extends `Application` but overrides neither, so the warnings pass through this class without effect. The cached bitmaps stay strongly held until newer ones push them out, even while the app is in the background and nobody is looking at them. That is the worst moment to be large, because the system tends to reclaim big background processes first, and a killed process means a cold start for the user.

The class that configures the shared loader is the natural owner of the answer. Handling it in the screens would mean repeating the same call in each of them, and a screen that is already destroyed would not be there to respond. Turning off `cacheInMemory` in the default options would also bound the memory, but every scroll back up a list would then decode from disk again on all devices, which is too high a price for a problem that only exists under pressure. Emptying the cache on a warning costs one extra decode per image, and only afterwards. The disk copies stay where they are, so a picture cached there does not normally need the network again.

Not every warning deserves the same response. The levels fall into two ranges: those below `TRIM_MEMORY_UI_HIDDEN` arrive while the app is still running in front, and those from there upwards concern an app whose screens are gone. In front, I want to release only at `TRIM_MEMORY_RUNNING_CRITICAL`, since emptying the cache under a visible list makes it flicker as rows reload. Once hidden, I want to wait for `TRIM_MEMORY_BACKGROUND` on an ordinary device, because people often switch away for a few seconds and come straight back. A single threshold cannot express this: 15 has to release while the numerically larger 20 does not, so the two ranges need separate tests. I compare with at-least rather than equality, because the platform may deliver intermediate values.

A low-RAM device shifts that balance. There the process is much less likely to survive a stay in the background, so releasing already at `TRIM_MEMORY_UI_HIDDEN` is sensible. The same devices should also begin with a smaller cache, otherwise they would only ever be corrected after the fact. `ActivityManager.isLowRamDevice()` is the platform's own answer to which devices these are, and it saves me from inventing a heap-size cutoff. It needs API level 19; the app's minimum is probably at or above that, but it has to be confirmed in the build settings.

For the share I choose six percent through `memoryCacheSizePercentage`, roughly half of what I take the default to be. With a heap limit of 96 MB that gives about 5.8 MB, still enough for a screenful of list thumbnails. The call is made only on low-RAM devices, so every other device keeps the configuration it gets now. The three loading threads and the default display options stay the same on both kinds.

Take level 15, running critical, on any device: at present nothing in this class reacts and the cached bitmaps remain, while afterwards the memory cache is emptied. Level 10, running low, leaves the cache alone both before and after. Level 20, hidden screens, changes nothing on an ordinary device but empties the cache on a low-RAM one, and level 40 empties it on both. `onLowMemory` carries no level and means the situation is already serious, so it always releases.

There are a few edges to respect. `clearMemoryCache` on a loader that was never initialised throws, and a warning could in principle arrive before `initImageLoader` has run, so the release first asks `isInited()`. Both callbacks may fire for the same shortage, in which case the second clear finds an empty cache and does no harm. Bitmaps currently shown by views are still referenced by those views, so dropping the cache's references does not blank a visible screen. Both overrides must call super as well, since the base class passes the event on to any registered component callbacks.

Nothing a caller relies on moves. `initRequest` keeps its signature and body, which matters because tests call it directly with an application context. The privacy dialog only reaches `initThirdSDK`, which this has nothing to do with. `initImageLoader` still accepts any Context and still ends by initialising the shared loader, and the new share and helpers can remain private.

A test should put a bitmap into the loader's memory cache, send a level to the application, and look at whether the bitmap is still there. Levels 10, 15, 20 and 40 pin down both ranges, and 20 should be run with the low-RAM flag both off and on, as it is the one value whose result depends on the device. A further case should call `onLowMemory` directly. It is also worth checking that an image in the disk cache survives a release, since that is what keeps the cost of releasing small.

@@ -2,10 +2,13 @@
  * Runs once per process before any screen starts. It records itself in the static instance,
  * registers the activity lifecycle tracker, and configures the CMS request client and the image
  * loader. It starts the outside SDKs only when the stored privacy flag is true. initRequest and
- * initImageLoader are static and work from any Context passed in.
+ * initImageLoader are static and work from any Context passed in. When the system asks for memory
+ * back it empties the image loader's memory cache, and on low-RAM devices that cache is smaller
+ * from the start; images cached on disk are never touched here.
  */
 package com.drabetro.cloud.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -20,7 +23,8 @@
 /**
  * The application: sets up the CMS request layer (its server address is the setting
  * com.drabetro.ctmediacloud.config.AppConfig reads), the image loader and, once the user has
- * accepted the privacy declaration, the outside SDKs.
+ * accepted the privacy declaration, the outside SDKs. It also gives up the images held in memory
+ * when the system runs short of it.
  */
 public class CmsCloudApplication extends Application {
 
@@ -28,6 +32,8 @@
     public static final String SITE_ID = "10001";
     /** The setting that holds the request signing key. */
     public static final String PROPERTY_SECRET_SIGN = "cms.secretSign";
+    /** Share of the heap, in percent, that cached images may take on a low-RAM device. */
+    private static final int LOW_RAM_MEMORY_CACHE_PERCENT = 6;
 
     private static CmsCloudApplication instance;
 
@@ -55,6 +61,43 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, isLowRamDevice(this))) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static boolean shouldReleaseImages(int level, boolean lowRam) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            // The app is still in front: reloading visible lists is only worth it when memory is
+            // critically short.
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        // The screens are hidden: a low-RAM device releases at once, any other waits until the
+        // process is in the background list, so a quick return finds its images.
+        return level >= (lowRam ? TRIM_MEMORY_UI_HIDDEN : TRIM_MEMORY_BACKGROUND);
+    }
+
+    private static void releaseImageMemory() {
+        // Clearing a loader that was never initialised throws.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     public static void initRequest(Context context) {
         // The signing key comes from the PROPERTY_SECRET_SIGN system property; request logging is
         // turned off.
@@ -77,11 +120,14 @@
         // Any display without its own options caches in both memory and disk, and at most three
         // images load at a time.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .defaultDisplayImageOptions(options)
-                .threadPoolSize(3)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .threadPoolSize(3);
+        if (isLowRamDevice(context)) {
+            // Other devices keep the library's default memory cache size.
+            builder.memoryCacheSizePercentage(LOW_RAM_MEMORY_CACHE_PERCENT);
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /** Starts the outside SDKs; called only after the privacy declaration was accepted. */
